The user attributes keep `email_verified` and `phone_number_verified` as the raw strings that arrive in the JSON. The class comments tell callers to compare text, so every place that needs to know whether an email or phone number is verified has to repeat its own string check. Those checks can easily disagree on letter case, stray whitespace or a missing value. Please give the model a single, shared boolean reading of both flags, exposed as `isEmailVerified()` and `isPhoneNumberVerified()`. The stored strings, the existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every attribute is a `String` field named after its JSON key, so Gson can fill it by name. Only `onboarding_data` carries a `@SerializedName` for the `custom:onboarding_data` key. The two verified flags follow the same rule: `email_verified` and `phone_number_verified` are strings, and their getters return them untouched. The header comment and the javadoc on `email_verified` both say this out loud. A value such as "true" has to be compared as a string, and the class does no conversions.

That design pushes a small piece of logic out to every reader of the flags. Anyone asking whether the email is verified probably writes something like an `equals("true")` check, or an `equalsIgnoreCase`, or a `Boolean.parseBoolean` call, each with its own idea of what a null means. The same test is repeated wherever the flags are read, and nothing makes those copies agree. That is the weakness I want to remove. The meaning of a verified flag belongs next to the field it interprets, in one place.

I keep the fields as strings and leave `getEmail_verified` and `getPhone_number_verified` alone. Changing the field type to `boolean` looks tempting, but it would change how Gson reads the payload and what the existing getters return. Existing callers rely on getting the raw text. Instead I add two read-only accessors, `isEmailVerified()` and `isPhoneNumberVerified()`. Both delegate to one private static helper, `isTrue`, so the rule itself exists exactly once in the file. Gson binds fields, not methods, so neither the new accessors nor the static helper affect deserialisation or serialisation.

The rule in `isTrue` is: a null flag is false; otherwise the text is trimmed and handed to `Boolean.parseBoolean`. That method accepts "true" in any letter case and treats everything else as false. Some examples:
- "true" gives true.
- "TRUE" gives true.
- " true " gives true because of the trim.
- "false" gives false.
- "1" gives false.
- null gives false.

A null check in front is still needed because I call `trim()` before parsing.

Here is how one record behaves before and after. Take `email_verified` as "true" and `phone_number_verified` as null. Under the present lines, `getEmail_verified()` returns "true" and `getPhone_number_verified()` returns null. Deciding what either means is left to the caller, who can hit a null pointer by calling `equals` on the null. Under the new lines those getters return the same "true" and null. In addition, `isEmailVerified()` returns true and `isPhoneNumberVerified()` returns false, with no chance of a null pointer. A second case is `email_verified` as "True ". A case-sensitive caller comparison would have said false; `isEmailVerified()` says true.

Two comments become false with this change, so I have to fix them. The header claims the class only stores and returns values with no conversions, and that callers compare text rather than booleans. It should now say the flags are stored as received but read as booleans in one place here. The javadoc on `email_verified` tells callers they must compare "true" as a string, and it should instead point at `isEmailVerified()`. The new accessors get short javadocs stating that a missing value, or anything other than "true" in any case, reads as false. The helper's comment records the trimming and the null handling.

The constructor, setters and field order stay as they are. So does the onboarding data mapping, since none of them is involved in reading the flags. Callers that already do their own string comparison keep working unchanged. They can move to the boolean accessors when convenient, which is where the duplication actually disappears.

A test should pin down the helper's rule through both public accessors. It should check:
- "true", "TRUE" and " true " read as true.
- "false", "yes", "1", the empty string and null read as false.
- The string getters still return the exact stored text, including the untrimmed " true ".

It is also worth one Gson round trip with a JSON object containing both flags and `custom:onboarding_data`. That confirms the accessors add no keys to the serialised output and that parsing still fills every field.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile attributes as strings, each field named after its JSON key so Gson can
  * fill it by field name; onboarding data alone is renamed, from the custom-prefixed key. The
- * verified flags are strings too, so callers compare text rather than booleans. The class only
+ * verified flags are stored as strings too, exactly as received, but the class also reads them as
+ * booleans in one place so callers need not compare text. Apart from that reading, the class only
  * stores and returns values, with no checks or conversions.
  */
 package com.garnorio.safeme_serverless_android.models;
@@ -12,7 +13,8 @@
     private String sub;
     private String birthdate;
     /**
-     * Kept as received text, so a value such as "true" has to be compared as a string.
+     * Kept as received text; isEmailVerified() reads it as a boolean, so callers need not compare
+     * a value such as "true" as a string themselves.
      */
     private String email_verified;
     private String name;
@@ -61,6 +63,14 @@
         return email_verified;
     }
 
+    /**
+     * Reads the email verified flag as a boolean. A missing value, or any text other than "true"
+     * in any letter case, reads as false.
+     */
+    public boolean isEmailVerified() {
+        return isTrue(email_verified);
+    }
+
     public String getFamily_name() {
         return family_name;
     }
@@ -84,6 +94,21 @@
 
     public String getPhone_number_verified() {
         return phone_number_verified;
+    }
+
+    /**
+     * Reads the phone number verified flag as a boolean. A missing value, or any text other than
+     * "true" in any letter case, reads as false.
+     */
+    public boolean isPhoneNumberVerified() {
+        return isTrue(phone_number_verified);
+    }
+
+    /**
+     * Shared reading of the string flags: surrounding whitespace is ignored, and null is false.
+     */
+    private static boolean isTrue(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
     }
 
     public String getPicture() {
